A user profile carries its child profiles, but the model gives no dependable way to work with them. When no child list has been set, adding to the list it hands out is silently lost, and nothing finds or swaps a profile by user id, so every screen would need its own loop.

Let a profile look up itself or a direct child by id, add a child or replace the one with the same id in its position, and remove a child by id. A profile must be refused as its own child. These are in-memory changes only; existing reads of the children and the flattened list stay as they are.

The weak point is in getChildren. When children is null it hands back a new empty list that is not stored, and its own comment admits that adding to that list leaves children unchanged. For reading that is a kind contract, since no caller has to check for null. For writing it is a trap, because the same call gives the live list when children is set and a throwaway list when it is not, and the caller cannot tell which one it received.

Take a user with user_id 10 whose children is null. Today getChildren().add(child) with a child 11 succeeds without complaint, and getItems then still gives one item, user 10, because getItems asks getChildren again and gets another empty list. With an existing, empty children list the same code gives two items, 10 and 11. A difference that depends on whether a list happened to be set is what I want to remove for anybody who changes children.

The second gap is lookup. The flattened list puts the user first and its direct children after it, but there is no way to ask which of those profiles has a given id. Account switching or editing a child profile naturally starts from an id, so each screen would write the same loop over getItems or over children. AccountList is built on UserDetail as both its type parameters, so the flattened form probably feeds a visible list, and a stale child there would be easy to notice.

The smallest alternative is to make getChildren store the list it creates. That cures the lost add, but it turns a read into a write: merely asking for the items of a user would change children from null to an empty list. Code that treats null as "no child list arrived" would then get a different answer depending on who had looked first. It would also do nothing for replacing or removing by id. I leave getChildren behaving exactly as it does and only extend its comment to point at the right way to add.

So the writes get their own methods. putChild creates children when it is null, looks for an entry with the same user_id, and either sets the new profile at that index or appends it. Keeping the index matters because getItems lists children in order, and a profile that jumps to the end after a rename would be an odd thing to see in an account list. For user 10 with children 11 and 12, putting a fresh profile for 11 gives items 10, 11, 12 with the new 11 in the middle; putting 13 gives 10, 11, 12, 13.

Back to the null case: putChild with child 11 on user 10 now leaves children holding one profile, and getItems gives 10 and 11. Calling it again with a newer profile 11 still gives two items, not three. That repeatability is why I prefer one operation over separate add and replace methods, which would oblige the caller to look first and pick the correct one.

One input has to be refused. If the child has the same id as the user itself, the flattened list would hold the same id twice, and a lookup by id could never reach the second one. It could also put the very same object inside its own children. putChild throws IllegalArgumentException before it touches children, so a refused call leaves the profile unchanged. The check compares ids and not references, since a second copy of the parent is just as wrong. A consequence is that two profiles that have not yet been given distinct ids count as the same one, so a child should be put only once its real id is known, and the method comment says so.

Removal goes through an Iterator and drops every entry with the id, so that after the call no lookup can still find one. List.removeIf would be shorter, but on Android it needs a newer API level, and I would have to check the minimum this app supports; the iterator works everywhere. The boolean result tells the caller whether anything went, which is enough to decide on a refresh. With children null the loop runs over the empty list from getChildren, returns false, and children stays null.

After the last child is removed, children is an empty list and I do not reset it to null. Service loops over userDetail.children directly, and a loop over null throws, so turning a valid list into null would create a fresh failure there. For the same reason children stays a public ArrayList field with its name and type unchanged, and no new field is introduced next to it.

Lookup comes in two steps. findChild searches only the direct children and returns null when there is no match, while findItem checks the user itself first and then falls back to findChild. That covers the same profiles as getItems, in the same order, without building a list to throw away. Grandchildren remain outside both, which matches what getItems already says of itself. A findItem that went deeper would return profiles that the flattened list never contains.

There is one matter of timing to write down. getItems makes a new list on each call, so a list taken before putChild or removeChild does not follow the change, and a screen has to ask for the items again. I put that in its comment. The methods are also plain list operations with no locking, so appending or removing while somebody loops over children would break that loop; callers should make such changes outside it. Nothing here talks to a server, and saving stays the caller's business.

A test should pin down the null start: putChild creates the list and getItems grows from one item to two. It should then check that replacing the first of two children keeps both the order and the count, that putting a child with the user's own id throws and leaves children null, and that removing the only child returns true and leaves an empty, non-null list. Removing an unknown id should return false, and findItem should give the user itself, a child, and null for its three cases. Finally, getChildren on a null list should still leave children null.

@@ -1,6 +1,7 @@
 /*
  * Serializable user profile with social ids, profile links, per-category push-notice flags, follow
- * counts and child profiles. As a ModelItems, it flattens itself and its children into one list.
+ * counts and child profiles. Child profiles can be looked up, added, replaced and removed by id.
+ * As a ModelItems, it flattens itself and its children into one list.
  * As a UserInterface, it exposes the id, image and name. A circular placeholder bitmap is decoded
  * once and shared as a static field.
  */
@@ -14,6 +15,7 @@
 import com.melretor.rocky.model.items.ModelItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valbetec.util.BitmapUtil;
@@ -53,6 +55,10 @@
     public long follow_count;
     public long follower_count;
     public Integer favorite_store_count;
+    /**
+     * Direct child profiles, or null when no list has been set. Change it through putChild and
+     * removeChild, which work in both cases.
+     */
     public ArrayList<UserDetail> children;
 
     /**
@@ -76,7 +82,7 @@
 
     public ArrayList<UserDetail> getChildren() {
         // Never returns null; when children is null, a fresh empty list is returned but not
-        // stored, so adding to it leaves children unchanged.
+        // stored, so adding to it leaves children unchanged. Use putChild to add a child.
         if (children != null) {
             return children;
         }
@@ -86,11 +92,31 @@
     @Override
     public List<UserDetail> getItems() {
         // The user comes first, followed by its direct children in order, and grandchildren are
-        // not included; a user with two children gives three items.
+        // not included; a user with two children gives three items. The list is built on each
+        // call, so one taken earlier does not follow a later putChild or removeChild.
         ArrayList<UserDetail> items = new ArrayList<>();
         items.add(this);
         items.addAll(getChildren());
         return items;
+    }
+
+    /**
+     * Finds a profile among those given by getItems: this user or one of its direct children.
+     * Returns null when none has the id.
+     */
+    public UserDetail findItem(int id) {
+        if (user_id == id) {
+            return this;
+        }
+        return findChild(id);
+    }
+
+    /**
+     * Finds a direct child by its id, or returns null when there is none.
+     */
+    public UserDetail findChild(int id) {
+        int index = indexOfChild(id);
+        return index >= 0 ? children.get(index) : null;
     }
 
     @Override
@@ -110,6 +136,53 @@
         return name;
     }
 
+    /**
+     * Adds a child, or replaces the child with the same id and keeps its position. Children are
+     * told apart by user_id only, so the child must already have its real id. Only this object
+     * changes; nothing is sent to the server.
+     */
+    public void putChild(UserDetail child) {
+        if (child.user_id == user_id) {
+            throw new IllegalArgumentException("User " + user_id + " cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+
+        int index = indexOfChild(child.user_id);
+        if (index >= 0) {
+            children.set(index, child);
+        } else {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Removes every direct child with the id and tells whether there was one. Removing the last
+     * child leaves an empty list, not null.
+     */
+    public boolean removeChild(int id) {
+        boolean removed = false;
+        Iterator<UserDetail> iterator = getChildren().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user_id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfChild(int id) {
+        List<UserDetail> list = getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).user_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class UserTrainingLevel extends ModelBase {
     }
 }
